On the points screen, load-more never learns that the list is finished. After the last page, every further pull-up sends a request for a higher page number. The reply comes back empty, but the page counter stays raised, so it keeps drifting forward. Once the records run out, load-more should tell the user there is nothing more and make no request. A refresh should make loading possible again.

Today `onLoadMore` sets `isPull` to false and `isLoadMore` to true, raises `pageNo`, and always calls `getIntegralList`. In `succeed`, a non-empty page is appended. An empty or null page on load-more is ignored apart from clearing `isLoadMore`, hiding the empty panel and the completion call, and the comment there says so: the list and `pageNo` are left as they are. `showErrorMsg` steps `pageNo` back only on failure. So once the server runs out of records, each pull-up costs a round trip, returns nothing and pushes `pageNo` one higher. Nothing in the screen remembers that the end was reached.

I want one piece of state: whether another page is worth asking for. `succeed` should set it from each reply. A page shorter than `pageSize` is taken as the last one. An empty or null page also means there is nothing more, and on load-more `pageNo` should step back to the last page that had records, as `showErrorMsg` already does for failures. `onLoadMore` should check the flag first. When it is clear, the gesture finishes through `onComplete(mLoadLayout)`, a short toast says there is no more data, and no request goes out. `onRefresh` sets the flag again, since a refresh starts from page 1 and the data may have grown. I am keeping the flag inside the activity rather than switching load-more off on the layout, because `onComplete` and `ToastUtil` are already used here. That keeps the change within calls this screen already relies on.

Edge cases. The pullback on an empty load-more page keeps the existing `pageNo > 1` guard, so the counter cannot drop below 1. A refresh that returns nothing also clears the flag. The empty panel is showing then, and a further pull-up should not ask for page 2. The first load from `setData` starts with the flag set, because the field defaults to true. A failed load-more leaves the flag alone, so the user can retry. The two comments that describe the old behaviour, in `succeed` and `onLoadMore`, have to be rewritten.

Take 25 records with `pageSize` 10. Now pages 1 and 2 return 10 each, page 3 returns 5, and the next pull-up asks for page 4, gets nothing and leaves `pageNo` at 4. The one after asks for page 5, and so on. With the change, the 5-record page clears the flag. The next pull-up completes at once with the toast, makes no request and leaves `pageNo` at 3. With exactly 20 records, page 3 comes back empty, `pageNo` returns to 2 and the flag clears. After a refresh, loading works again from page 1.

A test should pin down three things. A short page followed by a pull-up triggers no further list request. An empty load-more reply restores the previous `pageNo`. `onRefresh` re-enables load-more.

@@ -89,6 +89,11 @@
      */
     private int pageSize = 10;
     private int totalPage = 0;
+    /**
+     * False once a reply shows there are no further pages; onLoadMore then makes no request until
+     * the next refresh.
+     */
+    private boolean hasMore = true;
 
     /**
      * This list is handed to the adapter in initView.
@@ -222,6 +227,8 @@
         ll_empty.setVisibility(View.GONE);
         if (dataFeed.getData() != null) {
             if (dataFeed.getData().size() > 0) {
+                // A page shorter than pageSize is the last one.
+                hasMore = dataFeed.getData().size() >= pageSize;
                 if (isPull) {
                     mAdapter.clear();
                     mAdapter.addAll(dataFeed.getData());
@@ -229,22 +236,29 @@
                     mAdapter.addAll(dataFeed.getData());
                 }
             } else {
-                // An empty page on load-more leaves the list and pageNo as they are.
+                // An empty page ends paging. On load-more the list stays and pageNo steps back to
+                // the last page that had records.
+                hasMore = false;
                 if (isPull) {
                     ll_empty.setVisibility(View.VISIBLE);
                     view_line.setVisibility(View.GONE);
                     mAdapter.clear();
                     mAdapter.notifyDataSetChanged();
+                } else if (pageNo > 1) {
+                    pageNo--;
                 }
             }
         } else {
-            // A null list is treated like an empty one: only a refresh clears the list and shows
-            // the empty panel.
+            // A null list is treated like an empty one: it ends paging, and only a refresh clears
+            // the list and shows the empty panel.
+            hasMore = false;
             if (isPull) {
                 ll_empty.setVisibility(View.VISIBLE);
                 view_line.setVisibility(View.GONE);
                 mAdapter.clear();
                 mAdapter.notifyDataSetChanged();
+            } else if (pageNo > 1) {
+                pageNo--;
             }
         }
     }
@@ -381,19 +395,26 @@
         // A refresh always goes back to page 1 and sets isPull, so the reply replaces the list.
         pageNo = 1;
         isPull = true;
+        hasMore = true;
         getIntegralList();
     }
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived, load-more only finishes the gesture and says so.
+        if (!hasMore) {
+            onComplete(mLoadLayout);
+            ToastUtil.showShort(this, "没有更多数据了");
+            return;
+        }
 
         // isPull false makes the reply append to the list, and isLoadMore lets showErrorMsg undo
         // the page. For example, after the first page pageNo is 1, so this load-more asks for
         // pageNum 2.
         isPull = false;
         isLoadMore = true;
-        // pageNo is raised before the request and lowered again if the request fails; it is not
-        // lowered if the request comes back empty.
+        // pageNo is raised before the request and lowered again if the request fails or comes
+        // back empty.
         pageNo++;
         getIntegralList();
     }
